A screen that never reaches its expected state in the language picker tests goes unnoticed: the wait gives up silently, and the in-place rebinding test can pass although the tap selected nothing. Such a wait should fail the test, and that test should prove the selection really moved.

waitFor idles the screen and checks its condition up to 100 times, sleeping 20 ms after each miss, and then simply returns. Its comment trusts the assertions that follow to report a timeout. That only works when those assertions are false on an unchanged screen. The rebinding test breaks this: it taps Afrikaans and then expects the record of inserts, removes and moves to be empty, and an untouched list gives an empty record as well.

Take a tap whose click handler does nothing. As things stand, the 100 rounds run out, waitFor returns, reordered is still an empty list and equals emptyList(), so that check passes even though no selection arrived. With the new lines the same run stops inside waitFor with an assertion error saying the expected state was not reached. For a tap that works, the condition holds in some round and waitFor returns early, just as it does today.

I prefer to fail in waitFor itself rather than leave every caller to remember a guard, since a caller whose later checks happen to hold on a stale screen is exactly the one that would forget it. The loop also sleeps after its last check, so a condition that becomes true during those final 20 ms is never seen. That was harmless while timeouts were ignored, but it would be a false failure now, so I idle and evaluate the condition once more after the loop and assert on that result. The limit stays at roughly two seconds, and assertTrue is enough, so no new helper is needed.

The rebinding test should also state its own premise. Before looking at the record, I compare the names of all selected items in currentList with a list holding only Afrikaans. This is stricter than asking whether Afrikaans is selected: if English were still marked beside it, the result would be English and Afrikaans, and the test would fail. It relies on the picker keeping a single selection, which is probably so for a language choice but is worth confirming by running the class. The existing check for an empty record stays as it is and now speaks about a selection that has actually changed.

@@ -51,15 +51,21 @@
     private fun open(intent: Intent = Intent(app, AppLanguagesActivity::class.java)): AppLanguagesActivity =
         Robolectric.buildActivity(AppLanguagesActivity::class.java, intent).setup().get().also { idle() }
 
-    /** The list's diff runs on a background thread: idle the screen until it shows what is expected (bounded). */
+    /**
+     * The list's diff runs on a background thread: idle the screen until it shows what is expected
+     * (bounded), and fail the test if it never does.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        // Up to 100 rounds with 20 ms sleeps bound the wait to roughly two seconds. On timeout it
-        // returns without failing, so the assertions that follow report the problem.
+        // Up to 100 rounds with 20 ms sleeps bound the wait to roughly two seconds. A timeout
+        // fails here, because the assertions that follow may also hold on an unchanged screen.
         for (i in 0 until 100) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        // One last look, so that a change arriving during the final sleep still counts.
+        idle()
+        assertTrue("The screen did not reach the expected state in time", condition())
     }
 
     private fun AppLanguagesActivity.search(text: String, rowsShown: Int) {
@@ -144,6 +150,12 @@
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { reordered += "move" }
         })
         screen.tap("Afrikaans")
+        // The selection has really moved, and the earlier one is cleared; without this, a tap that
+        // does nothing would leave an empty record too.
+        assertEquals(
+            listOf("Afrikaans"),
+            screen.languagesAdapter.currentList.filter { it.isSelected }.map { it.name }
+        )
         // An empty record means the selection arrived as item changes, with no inserts, removes or
         // moves.
         assertEquals(emptyList<String>(), reordered)
